When saving an image to the Pictures folder fails partway, BitmapUtil.download leaves an empty or half-written item behind, and other apps can already see an image while it is still being written. A bitmap that could not be encoded is even reported as a success, with a Uri to a broken file. A failed or cancelled save should leave nothing in the shared folder, an encoding failure should be reported as false with a null Uri, and on Android Q and later the image should stay hidden until it is complete. Successful saves must keep their names, contents and results.

The trouble in download comes from its order of work. It creates the output first, as a MediaStore row on Android Q and later or as a file in the public Pictures directory on older versions, and only then tries to decode the source. Everything that can go wrong after that point happens while an item already exists in shared storage, and no line removes it. The catch block logs the exception and calls result with false, and the finally block only closes inputStream.

The second problem is the success value. The block that writes the image calls output?.compress, ignores what it returns, and ends with a literal true. Bitmap.compress signals an encoding or write failure through its Boolean return value, so such a failure is reported to the caller as saved, together with the Uri of a damaged item. The only false that the block itself produces is the one for a decodeFile result of null.

One example is the path "/x/notes.jpg" on Android Q, where the file exists but holds no image. Today the insert creates a row, openOutputStream opens it, decodeFile gives null, and result receives false and null. The caller hears the truth, but an empty row stays in the Pictures collection, and each retry adds another one because the current time is part of the name. With the new order, the null from decodeFile leaves the IO block before createTarget runs, so result receives the same false and null and no row ever exists.

The other example is "/x/photo.jpg" on a device that runs out of space during the write. The insert succeeds, compress returns false, and today the block still yields true, so result receives true and a Uri to a truncated image. In the new code writeTarget returns that false, publishTarget is not called because of the short-circuiting &&, result receives false and null, and the finally block deletes the row.

Rendering first is the cheapest part of the remedy. Decoding, the watermark and the scaling need nothing from the output, so they can all finish before anything is created. It also means that a failure while the large bitmaps are being allocated, including an OutOfMemoryError that catch (e: Exception) does not handle, happens while there is nothing to clean up. It does not cover failures of the write itself, so explicit removal is still needed.

The separate FileInputStream on path becomes pointless at that point. It is opened and closed but never read from, so its only effect is to throw early when the source cannot be opened. decodeFile(path) deals with the source itself, and either a null from it or an exception out of it still ends in result(false, null). I therefore drop the stream instead of carrying it through the new flow.

For removal I need one description of what was created, because a row is deleted through the resolver and a file is deleted directly. SaveTarget holds the Uri and, on older versions only, the File. A local variable named target keeps it from the moment of creation until the caller takes over, and whatever it still holds in finally is discarded. I prefer finally to deletion in the catch block, because an ordinary false from writeTarget or publishTarget throws nothing and would bypass catch.

Assigning target inside the IO block matters for cancellation. withContext can throw CancellationException on return even though its block has finished, and in that case a value returned from the block is lost. If the target were only the return value, a cancelled save would leave an orphan that no code knows about. Because it is assigned inside the block, the finally block can still find it. The removal runs under NonCancellable together with Dispatchers.IO, since a plain withContext in a cancelled coroutine would throw before doing any work.

The handover happens inside the main-thread block, immediately before result.invoke. If the coroutine is cancelled before that block runs, the caller never learns the Uri, so deleting the finished image is consistent with what it knows. Once target is null the image belongs to the caller. This also protects against a callback that throws: the exception reaches the catch block as it does today, but the image that was just announced is not deleted.

Hiding unfinished images on Android Q and later is what IS_PENDING is for. The row is inserted with the flag set to 1, the app that owns it can still write to it, and publishTarget sets the flag to 0 after the stream has been closed. An update that changes no row counts as a failure, because the image would otherwise remain invisible while the caller is told that it is saved. Older versions have no such column, so publishTarget simply returns true there, and a file can still be noticed while it is being written.

On older versions I also want the FileProvider Uri to be resolved before the file is opened. At present FileOutputStream creates the file first, and if getUriForFile then rejects the location, both an open stream and an empty file are left over. The Uri is built from the path and does not need the file to exist, so createTarget can ask for it first. When that call throws, nothing has been created and target is still null.

The signature of download stays the same, which matters because RemoveObjectViewModel and SyneVanResultViewModel both call it. The display name, the MIME type lookup, the folder, the quality of 80 or 100 and the choice between JPEG and PNG also carry over. What a caller can notice is that an encoding failure now arrives as false, and that a Uri is only handed out for an item that was written completely. On failure the removal follows the callback, so for a short time the item may still exist after result has been called with false.

discardTarget catches its own exceptions and logs them under the existing tag. By the time it runs, the outcome has been reported or the coroutine has been cancelled, and an exception escaping from finally would hide the original cause or reach a caller that has already received its answer. A failed deletion is therefore only logged. On Android Q and later the leftover row is normally still pending and so hidden from other apps.

Tests should pin down the failure paths on both sides of the version check. An undecodable source should give false and null with no insert at all. A stream that fails during compress should give false and null, with the row or file gone afterwards. A cancellation during the write should leave nothing behind and make no call to result. A good source should give exactly one call with true and a Uri whose IS_PENDING is 0 on Android Q and later, and a callback that throws after receiving true should leave the image in place.

@@ -1,9 +1,10 @@
 /*
  * Saves a copy of an image file to the shared Pictures folder and reports the outcome through a
- * callback on the main thread. On Android Q and later it inserts a MediaStore entry and writes
- * through the resolver's stream; on older versions it writes a file in the public Pictures
- * directory and returns a FileProvider Uri for it. The image is decoded, optionally given a
- * watermark in its top-right corner, optionally scaled down, then compressed into the open stream.
+ * callback on the main thread. The image is decoded, optionally given a watermark in its top-right
+ * corner and optionally scaled down before any output exists. On Android Q and later it is then
+ * compressed into a MediaStore entry that stays pending until it is complete; on older versions it
+ * goes to a file in the public Pictures directory, for which a FileProvider Uri is returned. An
+ * output whose save fails or is cancelled is removed again.
  * The bitmap helpers each return a new bitmap and leave their input as it is.
  */
 package app.synevan.utils
@@ -24,6 +25,7 @@
 import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import androidx.appcompat.content.res.AppCompatResources
 import java.io.File
@@ -34,9 +36,14 @@
 
 object BitmapUtil {
 
+    // The output of one save. file is set only before Android Q, where the image is a plain file;
+    // otherwise uri is a MediaStore entry.
+    private class SaveTarget(val uri: Uri, val file: File?)
+
     /**
-     * Every path ends in exactly one call to result on the main thread: false with a null Uri on
-     * any failure, otherwise true with the created Uri.
+     * Unless the coroutine is cancelled first, result is called on the main thread: false with a
+     * null Uri on any failure, otherwise true with the created Uri. A failed or cancelled save
+     * leaves no entry or file behind.
      */
     suspend fun download(context: Context, path: String, downloadSize: Int, showWatermarkRemove: Boolean, resId: Int, result: (Boolean, Uri?) -> Unit, testImage: Boolean) {
         val currentTime = System.currentTimeMillis()
@@ -44,48 +51,13 @@
         // "/x/photo.jpg" becomes "photo.jpg_" followed by the time.
         val name = path.substring(path.lastIndexOf("/") + 1) + "_" + currentTime
         val extension = path.substring(path.lastIndexOf(".") + 1)
-        // MediaStore
-        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val folderPath = Environment.DIRECTORY_PICTURES
-        var inputStream: FileInputStream? = null
+        // Holds the created output until the caller is told of it; whatever is left here at the end
+        // is removed.
+        var target: SaveTarget? = null
         try {
-            inputStream = withContext(Dispatchers.IO) {
-                FileInputStream(path)
-            }
-            val file: Uri?
-            val outputStream = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.Images.Media.DISPLAY_NAME, name)
-                    put(MediaStore.Images.Media.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension))
-                    put(MediaStore.Images.Media.RELATIVE_PATH, folderPath)
-                }
-                val resolver = context.contentResolver
-                file = resolver.insert(collection, contentValues)
-                // A failed insert leaves file null and yields no stream, which is reported as a
-                // failure below.
-                if (file != null)
-                    resolver.openOutputStream(file)
-                else null
-            } else {
-                val targetPath = Environment.getExternalStoragePublicDirectory(folderPath).absolutePath
-                val outputFile = File(targetPath, name)
-                val fileOutputStream = withContext(Dispatchers.IO) {
-                    FileOutputStream(outputFile)
-                }
-                // The Uri has the package name plus ".provider" as its authority, so a provider
-                // with that authority must cover the public Pictures directory.
-                file = FileProvider.getUriForFile(context, context.packageName + ".provider", outputFile)
-                fileOutputStream
-            }
-            if (outputStream == null) {
-                withContext(Dispatchers.Main) {
-                    result.invoke(false, null)
-                }
-                return
-            }
             val saved = withContext(Dispatchers.IO) {
-                outputStream.use { _ ->
-                decodeFile(path)?.let {
+                // The image is rendered first, so a source that cannot be decoded creates no output.
+                val output = decodeFile(path)?.let {
                     val bitmap = if (showWatermarkRemove) {
                         it.overlayWatermark(context, resId)
                     } else {
@@ -97,24 +69,27 @@
                         0.703125f
                     else
                         1f
-                    val output = if (scaleSize != 1f)
+                    if (scaleSize != 1f)
                         bitmap?.let { b ->
                             scaleBitmap(b, scaleSize)
                         } ?: bitmap
                     else
                         bitmap
-                    val compress = if (testImage) 80 else 100
-                    // Only a jpg or jpeg extension, in any case, gives JPEG; every other extension
-                    // is written as PNG.
-                    output?.compress(if (extension.equals("jpg", true) || extension.equals("jpeg", true)) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG, compress, outputStream)
-                    outputStream.flush()
-                    outputStream.close()
-                    true
-                } ?: false
-                }
+                } ?: return@withContext false
+                val created = createTarget(context, name, extension) ?: return@withContext false
+                // Assigned in here because a cancelled withContext drops the value it returns.
+                target = created
+                val compress = if (testImage) 80 else 100
+                // Only a jpg or jpeg extension, in any case, gives JPEG; every other extension is
+                // written as PNG.
+                val format = if (extension.equals("jpg", true) || extension.equals("jpeg", true)) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+                writeTarget(context, created, output, format, compress) && publishTarget(context, created)
             }
             withContext(Dispatchers.Main) {
-                result.invoke(saved, if (saved) file else null)
+                val uri = if (saved) target?.uri else null
+                // From here on a saved image belongs to the caller, even if the callback throws.
+                if (saved) target = null
+                result.invoke(saved, uri)
             }
         } catch (e: Exception) {
             Log.e("BitmapUtil", "download error: " + e);
@@ -122,9 +97,65 @@
                 result.invoke(false, null)
             }
         } finally {
-            withContext(Dispatchers.IO) {
-                inputStream?.close()
-            }
+            target?.let {
+                // NonCancellable lets the removal run after a cancellation too.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    discardTarget(context, it)
+                }
+            }
+        }
+    }
+
+    // Returns null if the MediaStore insert fails. Before Android Q the file itself is only created
+    // once writeTarget opens it.
+    private fun createTarget(context: Context, name: String, extension: String): SaveTarget? {
+        val folderPath = Environment.DIRECTORY_PICTURES
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val contentValues = ContentValues().apply {
+                put(MediaStore.Images.Media.DISPLAY_NAME, name)
+                put(MediaStore.Images.Media.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension))
+                put(MediaStore.Images.Media.RELATIVE_PATH, folderPath)
+                // Other apps do not see the entry until publishTarget clears this flag.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+            val entry = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            return entry?.let { SaveTarget(it, null) }
+        }
+        val targetPath = Environment.getExternalStoragePublicDirectory(folderPath).absolutePath
+        val outputFile = File(targetPath, name)
+        // The Uri has the package name plus ".provider" as its authority, so a provider with that
+        // authority must cover the public Pictures directory.
+        val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", outputFile)
+        return SaveTarget(uri, outputFile)
+    }
+
+    // Returns false when there is no stream to write to or the bitmap cannot be encoded.
+    private fun writeTarget(context: Context, target: SaveTarget, bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): Boolean {
+        val outputStream = if (target.file != null)
+            FileOutputStream(target.file)
+        else
+            context.contentResolver.openOutputStream(target.uri)
+        return outputStream?.use { bitmap.compress(format, quality, it) } ?: false
+    }
+
+    // Makes a complete MediaStore entry visible; a plain file needs no further step.
+    private fun publishTarget(context: Context, target: SaveTarget): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val contentValues = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        return context.contentResolver.update(target.uri, contentValues, null, null) > 0
+    }
+
+    // A removal that fails is only logged, since the outcome of the save is already settled.
+    private fun discardTarget(context: Context, target: SaveTarget) {
+        try {
+            if (target.file != null)
+                target.file.delete()
+            else
+                context.contentResolver.delete(target.uri, null, null)
+        } catch (e: Exception) {
+            Log.e("BitmapUtil", "discard error: " + e)
         }
     }
 
